When the news window is set to rotate through its messages, it keeps turning whatever the user is doing. It can move to another message while the tab popup is open, while a dialog opened from the popup is up, while someone is reading, or while the window is minimised. A command can then hit a message the user never chose. Rotation should wait in all four cases. The message showing should get a full refresh delay afterwards, and also whenever the selected tab changes. A changed refresh delay should count from the first turn.

The rotation is one Swing timer whose listener does nothing but call selectTab(1). The only thing that decides whether it runs is the block at the end of rebuild, which stops it and, if the user's settings ask for rotation, sets the delay and starts it again. Apart from that, dispose stops it. Nothing in the constructor or in the shared actions listener tells it that the user is in the middle of something, so it turns on schedule regardless.

The popup is where this hurts most. It is opened for the message that is showing, and its items act, as far as I know the program, on whichever tab is selected when the item is chosen. PopupMenuHandler likewise looks a message up by the selected index of the tabs. If the timer fires between the opening and the choice, the item works on a different message from the one the user was looking at. For a command such as delete that is a real loss and not just an irritation.

Take three tabs, a refresh delay of 5000 milliseconds and the first tab at index 0 selected. The user opens the popup 4000 milliseconds after the last turn and chooses an item two seconds later. Under the present lines the timer fires at 5000, selectTab(1) moves on to index 1, and the choice lands on the second message. With the new lines the popup's opening stops the timer, index 0 is still selected at the choice, and the next turn comes 5000 milliseconds after the user has finished.

Dialogs are the same problem in slower form. The actions listener calls onAction directly, and a modal dialog opened in there keeps dispatching Swing events, timer events included. A save or file chooser can stay up for a minute, during which the message underneath would change several times. If the save command reads the view after the chooser closes, which it probably does, it would write a later message under the earlier one's name.

The other two cases are milder but have the same cause. Someone reading a long message has it replaced mid-sentence, and a minimised window goes on turning through messages that nobody sees, loading each as it goes. In all four cases the timer should wait, so I want one mechanism with four reasons and not four separate checks.

The smallest alternative is to test popup.isVisible() inside the timer's listener and skip the turn. That covers the popup, but a skipped turn leaves the timer's own beat running, so the next one may come a few milliseconds after the popup closes. Stopping the timer and restarting it when the user is done gives the message its full delay, which is also what the existing popupClosed hook appears to aim for.

So I keep a bit set, holds, with one constant for each reason, and a flag, rotating, for what the settings ask. setHold sets or clears one bit, and restartRotation runs the timer only if rotating is true and holds is 0, stopping it otherwise. Separate bits matter because reasons overlap: the pointer can rest on the message while the popup opens over it, and closing the popup must not release the pointer's hold. A plain counter would drift if an enter or exit event ever came twice, whereas setting a bit twice does no harm.

The popup hold comes from a listener of the window's own, added next to the handler that is already registered. popupClosed can stay as it is, because it presumably only restarts a timer that is running. Whichever of the two listeners hears the closing first, the result is a fresh delay if nothing else holds the rotation.

For commands I set the hold around onAction in the shared listener, with a finally so that an exception cannot leave the rotation stuck. That covers every item at once, including those whose dialogs open in other classes, provided the dialogs are modal. A dialog that is not modal returns at once and the rotation resumes, which I accept because this window has no way of knowing when it closes. The hold also does not stop a rebuild or a removed topic from changing the tabs under an open chooser; that is a separate matter.

Closing the window from the popup needs care. The command disposes of the window inside onAction, and the finally then calls setHold, which would start the timer again on a window that is gone. dispose therefore clears rotating before it calls restartRotation, so the later release finds nothing to start. I do not test isDisplayable for this, since the constructor calls rebuild before the frame is shown and such a test would keep a new window from rotating until something else restarted the timer.

There is a second fault in the delay itself. A Swing timer has an initial delay, used after start and restart, and a separate delay between later events. The constructor gives both the same value, but rebuild changes only the second. If the window opens with 5000 and the setting becomes 60000, the first turn after rebuild still comes at 5000, and so does the first after any restart. As my change restarts far more often, the stale value would soon be the one that matters most. Setting both makes that first turn come at 60000. I keep this inside the check for rotation, so the delay setting is still applied only when rotation is wanted.

I also restart the timer from the tabs' change listener. Today, clicking a tab 4900 milliseconds into a 5000 millisecond delay shows the chosen message for a tenth of a second before it moves on. With the restart it stays for 5000. The rotation's own turn passes through the same listener, which simply begins the next delay. Clicking the tab that is already selected fires no change, so it does not extend anything, and that seems right to me.

The pointer hold has a cost: a mouse left lying on the message keeps the rotation waiting for as long as it lies there. I think that is the better mistake, since moving the pointer away is easy and getting a lost message back is not. The hold is on the message view alone, so the pointer over the tabs or the frame does not stop anything. Polling the pointer's position at each turn would avoid keeping state, but it would not give a full delay once the pointer leaves.

A test should turn rotation on with a short delay, show the popup, wait for several delays and check that the selected index has not moved, then hide it and check that it does. The same pattern fits mouse entered and exited events sent to the view, and minimising the window. Two more are worth having: rebuild with a longer delay must not turn at the old one, and closing the window from the popup must leave the timer stopped. With rotation off, none of the holds may ever start it.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -26,6 +30,8 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -34,7 +40,10 @@
  * arrives (a topic event) gets a new tab and is unread (marked on its tab) until its tab is
  * clicked; the unread ids are kept for all windows. The user's topic settings place the tabs
  * (top, bottom, left, right), hide them, and rotate through the messages at the refresh delay;
- * rebuild reads them and the topics' messages again.
+ * rebuild reads them and the topics' messages again. The rotation is held while the user is
+ * busy with a message (the popup is open, one of its commands runs, the pointer is on the
+ * message) and while the window is minimised; after that, and after each change of the
+ * selected tab, it waits its full delay.
  * The tab popup (PopupMenuHandler fills it) closes tabs and the window, moves between tabs,
  * saves, deletes and shows the properties of the message, answers its sender in a chat (reply,
  * start chat), forwards it (iIM.forward), sends an alert or a poll (iIM.sendAlert; send message
@@ -57,10 +66,25 @@
     /** The tabs' messages by id. */
     private final Hashtable messageCache = new Hashtable();
     private final boolean restricted = ClientEnv.restrictedMode;
+    /** The reasons to hold the rotation, the bits of holds. */
+    private static final int HOLD_POPUP = 1;
+    private static final int HOLD_ACTION = 2;
+    private static final int HOLD_POINTER = 4;
+    private static final int HOLD_MINIMISED = 8;
+
     private final Timer rotation;
+    /** The user's settings ask for the rotation; it runs when nothing holds it. */
+    private boolean rotating;
+    private int holds;
     private final ActionListener actions = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            onAction(e.getSource());
+            // a command may open a modal dialog, under which the timer would go on
+            setHold(HOLD_ACTION, true);
+            try {
+                onAction(e.getSource());
+            } finally {
+                setHold(HOLD_ACTION, false);
+            }
         }
     };
 
@@ -96,6 +120,38 @@
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 showSelected();
+                restartRotation();
+            }
+        });
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                setHold(HOLD_POPUP, true);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                setHold(HOLD_POPUP, false);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // it becomes invisible as well
+            }
+        });
+        view.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                setHold(HOLD_POINTER, true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHold(HOLD_POINTER, false);
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowIconified(WindowEvent e) {
+                setHold(HOLD_MINIMISED, true);
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                setHold(HOLD_MINIMISED, false);
             }
         });
         rotation = new Timer(PreferenceProperties.getTopicRefreshDelay(AppState.getProperties()), new ActionListener() {
@@ -202,11 +258,14 @@
         }
         showSelected();
 
-        rotation.stop();
-        if (PreferenceProperties.isRotateTopic(p)) {
-            rotation.setDelay(PreferenceProperties.getTopicRefreshDelay(p));
-            rotation.start();
-        }
+        rotating = PreferenceProperties.isRotateTopic(p);
+        if (rotating) {
+            int delay = PreferenceProperties.getTopicRefreshDelay(p);
+            // a restarted timer waits its initial delay, which setDelay leaves as it was
+            rotation.setInitialDelay(delay);
+            rotation.setDelay(delay);
+        }
+        restartRotation();
         validate();
     }
 
@@ -241,8 +300,27 @@
     public void dispose() {
         if (isDisplayable())
             instances--;
-        rotation.stop();
+        // the command that closes the window lets go of its hold only after this
+        rotating = false;
+        restartRotation();
         super.dispose();
+    }
+
+    /** Holds the rotation for the reason (a HOLD_ constant), or ends that hold. */
+    private void setHold(int reason, boolean held) {
+        if (held)
+            holds |= reason;
+        else
+            holds &= ~reason;
+        restartRotation();
+    }
+
+    /** Lets the rotation wait its full delay from now, or stops it when off or held. */
+    private void restartRotation() {
+        if (rotating && holds == 0)
+            rotation.restart();
+        else
+            rotation.stop();
     }
 
     private void addTab(String topicId, Message m) {
